The console-only command's refusal checks cover a missing argument, extra arguments and one unknown word. They do not cover empty or whitespace arguments. Also, a too-short reply list in the test helper throws an index error instead of a readable failure. Both should fail clearly.

The `expect` helper calls `sent.get(line)` directly. Its comment admits that too few replies make it throw instead of fail. When the command prints fewer lines than a test assumes, the report is an `IndexOutOfBoundsException` from the list. That says nothing about how many replies actually came back. For example, `expect(6, "THE_VOID")` with only five replies gives a bare index error. With a bounds assertion up front, it gives "only 5 replies, wanted line 6" as an ordinary assertion failure.

I considered wrapping the `get` in a try/catch. A plain `assertTrue` on `line >= 0 && line < sent.size()` is shorter, matches how the helper already reports, and also catches a negative line. The doc comment above the helper describes the old throwing behaviour, so it has to change with it. The word checks that follow stay exactly as they are.

The refusals test proves the argument handling rejects no arguments, two arguments and an unknown word like "dungeon". It never feeds the odd inputs a console user can actually produce. Those are an empty string, a lone space or tab, or a real report name with stray whitespace around it. These should be rejected like any unknown name, with `execute` returning false. The "World" call in the world test suggests matching ignores case. It probably does not trim, so "biome " and " entity" should not slip through as matches. Pinning that down stops a later, looser comparison from quietly turning blank input into a report. I also add an empty first argument followed by "world", which should still be refused.

I put these cases in their own test rather than growing refusals. A failure then points straight at blank handling. The test uses only the console sender, so the console-only refusal message cannot mask the result. It adds no worlds or settings, so the static collections the world test relies on are unaffected.

@@ -38,10 +38,11 @@
 	}
 
 	/**
-	 * Fails and shows the whole message if reply number line lacks any word; too few replies throw
-	 * instead.
+	 * Fails and shows the whole message if reply number line lacks any word, and fails naming the
+	 * reply count if there are too few replies to reach that line.
 	 */
 	private void expect(int line, String... words){
+		assertTrue("only " + sent.size() + " replies, wanted line " + line, line >= 0 && line < sent.size());
 		for( String word : words )assertTrue(sent.get(line), sent.get(line).contains(word));
 	}
 
@@ -113,6 +114,18 @@
 	}
 
 	@Test
+	public void blankArguments(){
+		// An empty or whitespace-only argument names no report, alone or with another, and a known
+		// name with stray spaces around it does not match either.
+		assertFalse(run(console, ""));
+		assertFalse(run(console, " "));
+		assertFalse(run(console, "\t"));
+		assertFalse(run(console, "", "world"));
+		assertFalse(run(console, "biome "));
+		assertFalse(run(console, " entity"));
+	}
+
+	@Test
 	public void disable(){
 		plugin.onDisable();
 		assertTrue(Main.disabled);
